The main-screen tests only ever put sensors in range that the app has saved. Nothing checks that a sensor which is in range but was never saved is left alone: not connected, not given a row, and not asked for its logs. A scan that connected to every sensor it found would pass these tests unnoticed. I want coverage for that: an unsaved sensor on its own, an unsaved sensor next to a saved one, and an unsaved sensor turning up while saved sensors are handled. The point is to guard against the app reaching out to sensors that belong to someone else nearby.

Each test here follows the same pattern. It saves one or two addresses through DatabaseHandler, calls SimulatedSensor.inRange for those same addresses, starts the main screen and idles. In the places I am touching, every sensor in range is also a saved one. The assertions then check that these sensors connect, what their rows show, and which of them the log collector is started for. A scanner that connected to everything it heard would satisfy every one of those checks. The gap is the negative case: the main screen should ignore a sensor it has no record of.

The first step is a third address. A and B share a prefix and differ only in the last byte, so I add UNSAVED with the same prefix and last byte 03. A doc comment on the constant says no test saves it. The existing comment about A and B, that A goes in first and takes row 0, stays true because UNSAVED never gets a row.

Second, I want the row count in a readable form. Counting items on the adapter of R.id.sensorRecyclerView is already how the file checks the list is empty after forgetting a sensor. I put that expression in a small private helper, rowCount, next to logRequests, and use it only in the new assertions. The forget test keeps its inline form because this task is not about that test.

Third, I add two new tests after the first one. The first puts only UNSAVED in range, starts the main screen and waits the usual six seconds. It then asserts the sensor is not connected, the list has zero rows and logRequests is empty. After that it clicks R.id.refresh_sensors and idles two seconds. The refresh test in this file already allows that much time for a refresh to reconnect a saved sensor, so two seconds is a fair window for a refresh to wrongly pick up an unsaved one. The test then checks the same two things again. This covers both the initial scan and a scan the user starts from the menu.

The second new test saves A as "Bench" and puts both A and UNSAVED in range. UNSAVED is given logging(true) and a record, so it has something to offer. The test asserts A connects, UNSAVED does not, and there is exactly one row, whose alias reads "Bench". That last check makes sure the single row belongs to the saved sensor and not to the stranger.

Next I strengthen the existing NDVI test. It already requires logRequests to equal exactly Set.of(A, B). If UNSAVED is in range as a third NDVI sensor with its own record, that equality also proves no collection is requested for it, both on the first showing and after leaveMain and backToMain. I keep its id and live values the same as the saved pair so it looks just like them. I also add checks that it is not connected and that there are still exactly two rows. The comment above the log-request assertion says "Both sensors have auto-dump on"; with three sensors in range that becomes vague, so I reword it to name the two saved sensors and state what happens to the unsaved one.

Last, the test where B arrives while A's options dialog is open is the natural place for a stranger to arrive mid-scan. The scan is running then and is expected to connect B within three seconds. I bring UNSAVED into range at the same moment. After the positive button acts on A, I assert UNSAVED is not connected, alongside the existing checks on left and right. The comment describing B's arrival gets one more sentence about this.

Here is how one case plays out. Take the NDVI test, with A and B saved and UNSAVED in range. If the scan connected every sensor it saw, the current lines would still pass on the values: positions 2 of rows 0 and 1 would read "0.67" and "0.82" as now, as long as the stranger's row came later. With the new lines, the same scan fails three ways. stranger.isConnected() is true. rowCount is 3, not 2. logRequests returns {A, B, UNSAVED}, not Set.of(A, B). With the correct behaviour, the new assertions see false, 2 and {A, B}.

In the lone-stranger test, the correct screen gives false, 0 and an empty set before refresh, and false and 0 after it. A scanner that only ignored strangers at start-up but took them in on refresh would pass the first half and fail the second with isConnected true. That is why both halves are there.

Some limits I accept. I assume the list holds only saved sensors. The forget test backs this: it expects zero items while A is still in range after being forgotten. Unsaved sensors probably do not appear as rows through some other path, but if the main list ever starts showing nearby unsaved sensors, rowCount here will need revisiting. I do not assert anything about dialogs for the stranger, since what else the screen may show is not pinned down here. No existing assertion is removed or loosened. The new sensors sit at an address no test saves, so the ordering of rows 0 and 1 should not change. Every call I use, including inRange, logging, record, sensorId, live, clickMenuItem and getItemCount, is already used in this file in the same form.

@@ -47,6 +47,11 @@
      */
     private static final String A = "C4:7F:51:00:00:01";
     private static final String B = "C4:7F:51:00:00:02";
+    /**
+     * A third address that no test saves. A sensor there may be in range, but the main screen must
+     * neither connect it, give it a row nor ask for its logs.
+     */
+    private static final String UNSAVED = "C4:7F:51:00:00:03";
 
     private static String text(View row, int id)
     {
@@ -104,6 +109,40 @@
         leaveMain();
         backToMain();
         assertEquals(main.getString(R.string.serial_table_cell, "2042"), text(mainRow(main, 0), R.id.serialNumberLabel));
+    }
+
+    @Test
+    public void sensorInRangeThatIsNotSavedIsLeftAlone()
+    {
+        SimulatedSensor stranger = SimulatedSensor.inRange(UNSAVED).logging(true).record(1_700_000_000L, 100);
+        MainActivity main = startMain();
+        idle(6000);
+
+        assertFalse(stranger.isConnected());
+        assertEquals(0, rowCount(main));
+        assertTrue(logRequests(main).isEmpty());
+
+        // A refresh starts a new scan, which must not pick it up either.
+        shadowOf(main).clickMenuItem(R.id.refresh_sensors);
+        idle(2000);
+        assertFalse(stranger.isConnected());
+        assertEquals(0, rowCount(main));
+    }
+
+    @Test
+    public void onlyTheSavedSensorIsConnectedWhenAnUnsavedOneIsAlsoInRange()
+    {
+        new DatabaseHandler(app).insertDevice(A, "Bench");
+        SimulatedSensor saved = SimulatedSensor.inRange(A);
+        SimulatedSensor stranger = SimulatedSensor.inRange(UNSAVED).logging(true).record(1_700_000_000L, 100);
+        MainActivity main = startMain();
+        idle(6000);
+
+        assertTrue(saved.isConnected());
+        assertFalse(stranger.isConnected());
+        // The one row is the saved sensor's.
+        assertEquals(1, rowCount(main));
+        assertEquals("Bench", text(mainRow(main, 0), R.id.sensorAlias));
     }
 
     @Test
@@ -138,13 +177,18 @@
         // Two NDVI sensors whose index depends on each sensor's own alpha: 1 gives 0.67, 2 gives 0.82.
         SimulatedSensor.inRange(A).sensorId(13).live(1000, 5000).record(1_700_000_000L, 1, 2);
         SimulatedSensor.inRange(B).sensorId(13).live(1000, 5000).record(1_700_000_000L, 1, 2);
+        // A third NDVI sensor with a record of its own is in range but not saved.
+        SimulatedSensor stranger = SimulatedSensor.inRange(UNSAVED).sensorId(13).live(1000, 5000).record(1_700_000_000L, 1, 2);
         MainActivity main = startMain();
         idle(6000);
 
         // Position 2 of each row's live list is where the NDVI index is expected.
         assertEquals("0.67", liveValue(mainRow(main, 0), 2));
         assertEquals("0.82", liveValue(mainRow(main, 1), 2));
-        // Both sensors have auto-dump on and a record each, so a collection is requested for each.
+        assertFalse(stranger.isConnected());
+        assertEquals(2, rowCount(main));
+        // Both saved sensors have auto-dump on and a record each, so a collection is requested for
+        // each of them and none for the unsaved one.
         // The request is made again when the screen shows again, as the second check expects.
         assertEquals(Set.of(A, B), logRequests(main));
 
@@ -168,6 +212,12 @@
         return addresses;
     }
 
+    /** How many rows the main screen's sensor list holds. */
+    private static int rowCount(MainActivity main)
+    {
+        return ((RecyclerView) main.findViewById(R.id.sensorRecyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void sensorOptionsDisconnectConnectAndRefresh()
     {
@@ -210,12 +260,15 @@
         mainRow(main, 0).performLongClick();
         // B comes into range while A's options dialog is open, and the scan has three seconds to
         // connect it. The positive button must still act on A, the sensor whose row was pressed.
+        // An unsaved sensor comes into range at the same moment and the scan must pass it over.
         SimulatedSensor right = SimulatedSensor.inRange(B);
+        SimulatedSensor stranger = SimulatedSensor.inRange(UNSAVED);
         idle(3000);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         idle(1000);
         assertFalse(left.isConnected());
         assertTrue(right.isConnected());
+        assertFalse(stranger.isConnected());
     }
 
     @Test
